The expected packets in this test are hand-counted byte arrays. String length prefixes and multi-byte numbers are worked out by hand, for example the 15-byte private-message packet. Meanwhile the echo helper already builds its payload field by field with a DataOutputStream. Expected packets should be written field by field in that same encoding, so each layout reads in the server's field order. The checks must stay byte-exact.

Each case in packetLayouts compares the packet's bytes with a literal array such as {13, 0, 3, 0, 0, 0, 20, 0, 2, '{', '}'}. The comment above it then explains the layout: opcode 13, a short, an int, then a string with its length. The private-message test does the same with a 15-element array, where the 0, 8 before "Hi there" is a string length counted by hand. The echo helper lower in the file builds its payload a different way. It writes each field to a DataOutputStream over a ByteArrayOutputStream, which is the encoding the header comment says the packets use. So the same encoding is spelled out twice, once by hand and once by the stream. The hand-written form is the one that is easy to get wrong when a string or a field changes.

I want one small helper that takes a lambda writing fields to a DataOutputStream and returns the bytes. Every expected packet and the echo payload would go through it. A plain functional interface declaring IOException lets the lambda call writeShort and writeUTF directly. ByteArrayOutputStream never actually fails, so I declare throws IOException on packetLayouts rather than wrapping the exception, as echo already does. DataOutputStream writes straight through to the underlying stream without buffering, so reading toByteArray right after the writes needs no flush.

I considered a varargs helper taking mixed values. It cannot tell a short from an int or a single byte, and those widths are exactly what the layouts pin down. I also considered keeping the literals and only folding away the `(byte[]) next().obj` casts, but that leaves the hand counting in place. The comments stay, since they name what each field means. I reword the sendMove and sendMessage comments slightly, because the length no longer has to be spelled out.

The bytes must not change. Under the new lines, sendJoinTable's packet is writeByte(2), writeShort(5), writeByte(0xFE). That gives {2, 0, 5, (byte) 0xFE}, the same as today, because writeByte keeps only the low eight bits. sendMove becomes writeByte(13), writeShort(3), writeInt(20), writeUTF("{}"). That gives 13, then 0 3, then 0 0 0 20, then the length 0 2 and '{' '}': the same eleven bytes as the literal. For the private message, writeByte(1), writeShort(12), writeShort(7), writeUTF("Hi there") yields 1, 0 12, 0 7, 0 8 and the eight ASCII characters, matching the current fifteen bytes. writeUTF uses one byte per ASCII character, so none of the strings here change length. The quit packet becomes writeByte(5), which is {5}, and its `what` check stays as it is.

The echo helper keeps its fields and order: byte -6, shorts 7 and -1, the text and "0". It just uses the shared helper for its payload bytes before handing them to launchReceiver. Because the lambda captures the effectively final `text` parameter, no other change is needed there. Every assertion still compares whole arrays with assertArrayEquals, so no check gets looser.

@@ -76,27 +76,52 @@
         return sent.remove(0);
     }
 
+    /** Writes one packet's fields, in order, with DataOutputStream's encoding. */
+    private interface Fields {
+        void write(DataOutputStream out) throws IOException;
+    }
+
+    private static byte[] packet(Fields fields) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        fields.write(new DataOutputStream(bytes));
+        return bytes.toByteArray();
+    }
+
     @Test
-    public void packetLayouts() {
+    public void packetLayouts() throws IOException {
         helper.sendJoinTable(5, SendMessageHelper.JoinMode.LEAVE);
         // Opcode 2, tid 5 as a short, then LEAVE as the byte 0xFE.
-        assertArrayEquals(new byte[] {2, 0, 5, (byte) 0xFE}, (byte[]) next().obj);
+        assertArrayEquals(packet(out -> {
+            out.writeByte(2);
+            out.writeShort(5);
+            out.writeByte(0xFE);
+        }), (byte[]) next().obj);
 
         helper.sendPlay(TCPClient.PlayCommand.RESIGN, 7, 3);
         // Opcode 4, RESIGN as 1, then pid 7 and tid 3 as shorts.
-        assertArrayEquals(new byte[] {4, 1, 0, 7, 0, 3}, (byte[]) next().obj);
+        assertArrayEquals(packet(out -> {
+            out.writeByte(4);
+            out.writeByte(1);
+            out.writeShort(7);
+            out.writeShort(3);
+        }), (byte[]) next().obj);
         // GET_DICE is refused by sendPlay with a RuntimeException.
         assertThrows(RuntimeException.class, () -> helper.sendPlay(TCPClient.PlayCommand.GET_DICE, 7, 3));
 
         helper.sendMove("{}", 3, 20);
-        // Opcode 13, short 3, int 20, then "{}" with its length 2.
-        assertArrayEquals(new byte[] {13, 0, 3, 0, 0, 0, 20, 0, 2, '{', '}'}, (byte[]) next().obj);
+        // Opcode 13, short 3, int 20, then "{}" with its length.
+        assertArrayEquals(packet(out -> {
+            out.writeByte(13);
+            out.writeShort(3);
+            out.writeInt(20);
+            out.writeUTF("{}");
+        }), (byte[]) next().obj);
 
         helper.sendQuit();
         Message quit = next();
         // Quit is marked by its `what` value, and its packet is the single byte 5.
         assertEquals(TCPClient.SocketThread.QUIT, quit.what);
-        assertArrayEquals(new byte[] {5}, (byte[]) quit.obj);
+        assertArrayEquals(packet(out -> out.writeByte(5)), (byte[]) quit.obj);
     }
 
     @Test
@@ -104,8 +129,13 @@
         helper.sendMessage(7, "Hi there", 12);
         // Only the first packet's bytes are checked; the to-all one stays queued in `sent`.
         helper.sendMessage(7, "to all", -2);
-        // Opcode 1, receiver 12, sender 7, then "Hi there" with its length 8.
-        assertArrayEquals(new byte[] {1, 0, 12, 0, 7, 0, 8, 'H', 'i', ' ', 't', 'h', 'e', 'r', 'e'}, (byte[]) next().obj);
+        // Opcode 1, receiver 12, sender 7, then "Hi there" with its length.
+        assertArrayEquals(packet(out -> {
+            out.writeByte(1);
+            out.writeShort(12);
+            out.writeShort(7);
+            out.writeUTF("Hi there");
+        }), (byte[]) next().obj);
 
         Receiver receiver = new Receiver(client);
         // The echo carries receiver -1, yet the line records 12, taken from the remembered private
@@ -115,15 +145,15 @@
     }
 
     private ChatLineModel echo(Receiver receiver, String text) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
         // Echo payload: byte -6, sender 7, receiver -1, the text, and colour "0".
-        out.writeByte(-6);
-        out.writeShort(7);
-        out.writeShort(-1);
-        out.writeUTF(text);
-        out.writeUTF("0");
-        receiver.launchReceiver(6, new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        byte[] payload = packet(out -> {
+            out.writeByte(-6);
+            out.writeShort(7);
+            out.writeShort(-1);
+            out.writeUTF(text);
+            out.writeUTF("0");
+        });
+        receiver.launchReceiver(6, new DataInputStream(new ByteArrayInputStream(payload)));
         List<ChatLineModel> lines = client.getDataProvider().getMessages();
         return lines.get(lines.size() - 1);
     }
